The "send logs" action in the About screen shares an attachment that contains no logs. The background step only picks a path for `logs.txt` in the cache directory and never writes to it. Users end up sending support an empty or missing attachment.

The attachment should contain the app's recent log output, with a header saying when it was collected. If the logs cannot be gathered, nothing should be shared. The email body with system info should stay as it is.

Right now `doInBackground` takes the fragment's context and reads `FileLogger.dateFormat` into a local `formatter`, which is never used. It then returns `new File(context.getCacheDir(), "logs.txt")`. Nothing creates or fills that file. `onPostExecute` gets a non-null `File`, wraps it in a FileProvider URI on API 24 and above (or `Uri.fromFile` below that), and puts it in `EXTRA_STREAM`. The share intent therefore points at a path that either does not exist or holds whatever an earlier run left there. The background thread does no work at all, which is odd for a task that exists to push work off the UI thread.

Take a user tapping the action on a fresh install. The cache directory has no `logs.txt`. The chooser opens, and the mail app either drops the attachment or attaches a zero-byte file. Only the subject and the system-info body reach support. With the new lines, the same tap writes `logs.txt` fresh. It starts with "Logs collected at " plus the formatted current date, then a blank line, then every line of the app's logcat buffer. That file is what gets attached.

The log source is logcat, read with `logcat -d -v time`. I run it through `Runtime.getRuntime().exec` and read its stdout line by line. On the API levels this app targets, logcat returns only the calling app's own entries, so no extra permission is involved. `-d` dumps the buffer and exits instead of streaming forever. `-v time` puts a timestamp on each line, so support can line entries up with the collection header. I considered reading files that `FileLogger` might keep on disk, but the only thing I can rely on from that class here is its `dateFormat`. I don't want to guess at its storage layout. Logcat is available everywhere and needs no such knowledge.

The date header is where the existing `formatter` local finally earns its place. `FileLogger.dateFormat` is a shared static `SimpleDateFormat`, and that class is not thread-safe. The logger probably uses it on other threads while this task runs on the AsyncTask executor. Instead of formatting with the shared instance, I clone it and format with the copy. `SimpleDateFormat.clone()` duplicates the internal calendar and number format. That keeps the same pattern and locale as the logger's own timestamps, so the header matches the log style, without touching shared state.

The file is opened with `new FileWriter(file, false)`, so every run truncates it. A report never carries an earlier session's dump. The file name moves into a `LOG_FILE_NAME` constant and the logcat arguments into `LOGCAT_COMMAND`, so they sit at the top of the class rather than inline. The name stays "logs.txt" and the location stays `getCacheDir()`. Whatever FileProvider path configuration exists for the cache root probably keeps working unchanged, but that still has to be checked against the provider's XML.

For failures I use the null check that `onPostExecute` already has. If launching logcat, reading its output or writing the file throws an `IOException`, `doInBackground` deletes the partial file and returns null. `onPostExecute` then skips building the intent. I weighed sharing a header-only file in that case. But an attachment that looks like a log report and contains no entries would mislead whoever reads it. Doing nothing is the more honest outcome and needs no new code on the UI side.

Resource handling has to be written out by hand. The code already branches on `SDK_INT >= 24`, so the minimum SDK is below that and possibly below 19. I avoid try-with-resources and lambdas. Instead, a small `closeQuietly(Closeable)` helper closes the writer and the reader in `finally` blocks and swallows close errors. The logcat `Process` is destroyed in a `finally` as well, so an exception mid-read does not leave a child process behind. Reading stdout to the end before destroying the process is enough. With `-d`, logcat exits once the buffer is drained, and `readLine` returning null marks that point.

Edge cases. An empty logcat buffer still produces a valid file with only the header, and that is shared. This is correct, because collection succeeded. A large buffer is streamed line by line through the `BufferedWriter` and never held in memory as one string. Lines are written with a plain '\n' to match the "\n" separators the email body already uses. `context` is still fetched the same way as before. I add no new behaviour for a detached fragment, because that is a separate concern from filling the file. Everything in `onPostExecute` is untouched: subject, system-info body, `GPS_SDK_version` line, empty `EXTRA_EMAIL`, MIME type and chooser.

Imports: I need `BufferedReader`, `BufferedWriter`, `Closeable`, `FileWriter`, `IOException` and `InputStreamReader` from `java.io`, and `Date` from `java.util`. All are core Java and already available on every supported API level. The existing imports stay.

A test should pin down four things. After `doInBackground`, the returned file exists and starts with "Logs collected at " followed by a date in `FileLogger.dateFormat`'s pattern. A second run replaces the content instead of appending to it. When writing fails, for example because the cache directory is not writable, the result is null and no stale file remains. Finally, `FileLogger.dateFormat` itself is not mutated by the task.

@@ -15,11 +15,21 @@
 import resources.StringIds;
 import util.ResourceStrings;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class SendLogsTask extends AsyncTask<Void, Void, File> {
+
+  private static final String LOG_FILE_NAME = "logs.txt";
+  private static final String[] LOGCAT_COMMAND = {"logcat", "-d", "-v", "time"};
 
   public final AboutFragment settingsFragment;
 
@@ -30,8 +40,52 @@
   @Override
   public File doInBackground(Void... params) {
     Context context = settingsFragment.getContext();
-    SimpleDateFormat formatter = FileLogger.dateFormat;
-    return new File(context.getCacheDir(), "logs.txt");
+    SimpleDateFormat formatter = (SimpleDateFormat) FileLogger.dateFormat.clone();
+    File file = new File(context.getCacheDir(), LOG_FILE_NAME);
+    BufferedWriter writer = null;
+    try {
+      writer = new BufferedWriter(new FileWriter(file, false));
+      writer.write("Logs collected at ");
+      writer.write(formatter.format(new Date()));
+      writer.write("\n\n");
+      writeLogcat(writer);
+      writer.flush();
+    } catch (IOException e) {
+      closeQuietly(writer);
+      writer = null;
+      file.delete();
+      return null;
+    } finally {
+      closeQuietly(writer);
+    }
+    return file;
+  }
+
+  private static void writeLogcat(BufferedWriter writer) throws IOException {
+    Process process = Runtime.getRuntime().exec(LOGCAT_COMMAND);
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        writer.write(line);
+        writer.write('\n');
+      }
+    } finally {
+      closeQuietly(reader);
+      process.destroy();
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+
+    }
   }
 
   @Override
